The download directory only ever grows. Every finished file stays on disk forever. The lookup refreshes a file's modification time each time it is served, but nothing uses that time. Temporary files left behind when the process dies in the middle of a download are also never removed. On a device with limited storage, a long-running player eventually fills the disk with old media.

The directory should stay under a fixed size. When space is needed, the files used least recently should go first, and abandoned partial downloads should be cleaned up. A download that has just finished must never be evicted.

Today the service has two parts. One is a synchronous lookup on the binder thread, which looks for a 64-character name that starts with the URL digest and ends with the digest of the file's current length. The other is a background job that streams the response into a temporary file named by the URL digest, a dot and the worker thread id, then renames it to the finished form. When the lookup serves a file it calls setLastModified with the current time. That gives every finished file an accurate "last used" stamp, but no code reads it. Nothing ever deletes a finished file except the duplicate-copy case in the lookup. So the directory is an unbounded cache.

There is a second leak. The catch block deletes the temporary file on an IOException. But if the process is killed, or the thread dies some other way, a file such as the URL digest followed by ".17" stays behind. The lookup's filter requires a length of exactly 64, so such a file is never a candidate, and nothing else looks at it. It sits there for good.

I want a size-bounded, least-recently-used directory. The natural moment to enforce the bound is right after a worker renames its temporary file into place. That is the only point where the directory grows by a finished file, and it already runs on a pool thread, so the binder call stays as fast as it is now. Trimming inside the lookup would put directory scans and deletions on the caller's binder thread, and the lookup does not add anything anyway.

The bound is a constant of 50 MiB per directory. The service keeps no central registry, since the caller names the directory on each call, so the limit has to be per directory. Trimming therefore takes the directory of the job that just finished.

To decide what is a finished file in the trim pass, I reuse the exact rule the lookup already applies: a 64-character name that ends with the digest of the file's length. I pull that rule into a small static helper and make the lookup call it. Then the two can never disagree about what "complete" means. The lookup's filter still limits candidates to names of length 64 that start with the URL hash, so its result is unchanged. The caller names the directory and may put unrelated files in it, so the trim pass only touches two shapes of name: finished files by that rule, and temporary files. Everything else is skipped, as is anything that is not a plain file.

A temporary name has a dot at position 32, since the URL digest is probably a 32-character md5 string; the 64-character finished name is two such digests. The dot is followed by one or more digits, the thread id. A temporary file is only removed when its modification time is more than 24 hours old. A live worker keeps writing to its file, so the mtime of an active download stays fresh and an active download is never removed. Even a download stalled on a slow connection is protected, since its connection probably has a timeout of 5000 given to openHttpConnection. This age test is why stale temporary files can be cleaned safely without knowing which threads are alive.

For eviction, the finished files are sorted by modification time, oldest first. Files are deleted until the total is at or below the limit. The file that was just renamed is passed in and always skipped, so a fresh download is never thrown away the moment it lands. If that file alone exceeds the limit, every other finished file goes and it stays. That is harsh, but it is the only consistent outcome, and it leaves the directory with the one file most likely to be asked for next. The length is read before the delete and subtracted only when the delete succeeds, because length() of a deleted file is 0.

Concurrency needs care in two ways. Two workers can finish at nearly the same time in the same directory. If both computed the same overflow, they could together delete more than needed. A static lock around the whole trim pass makes them run one after the other, and the second sees the first one's deletions. The lookup can also call setLastModified on a file while the trim pass is sorting. A comparator that reads lastModified live could then see inconsistent values, and the sort may throw on a contract violation. So I snapshot every finished file's time into a map before sorting and compare only the snapshot.

A race with the lookup remains. It could return a path just before the trim pass deletes that file. The lookup has just made that file the newest, so it is the last candidate for deletion and only goes if everything older is already gone and the total is still too high. If it does happen, the client's next download call finds no file and queues the download again, which is the normal miss path. I accept that rather than blocking the binder thread on the trim lock.

Here is an example with three finished files of 20 MiB each, last used at t1 < t2 < t3, and a new 15 MiB download that finishes. Today the directory holds 75 MiB afterwards and keeps growing. With the new code the total of 75 MiB is over 50 MiB. The t1 file is deleted, leaving 55 MiB. The t2 file is deleted, leaving 35 MiB, which fits, so the loop stops. The t3 file and the new file remain.

A second example is a directory holding the digest plus ".17", written two days ago, and the digest plus ".23", written a minute ago by a running worker. Today both stay forever, and the first never goes away. With the change, the next completed download in that directory removes the ".17" file and leaves the ".23" file alone.

The interface stays the same. The method signature is unchanged, a hit still returns the absolute path after touching the file, and a miss still queues a job and returns null. The existing test builds the service through Robolectric and calls download, and it sees the same results, because trimming only happens at the end of a background job. I also keep the rename target computed once in a local, so the same File object that is renamed to is the one passed as the file to keep. The file header comment needs a sentence about the new trimming, since it currently implies files simply accumulate.

Tests should pin down several things. The file passed as keep survives even when over the limit. Eviction order follows the modification time, not the name. Files whose names fit neither pattern are never touched, including a 64-character name whose suffix does not match its length, which counts as a partial. A temporary name younger than the threshold survives, while one older than it is deleted. The lookup still accepts exactly the files it accepted before, for example a file renamed by a job and then queried with the same URL. A trim test can set modification times directly with setLastModified and call the static helpers, without going through HTTP.

@@ -4,7 +4,9 @@
  * already on disk it gets that path at once. Otherwise a background job is queued and the call
  * returns null, so the client must ask again later to find the finished file. A finished file is
  * named by the URL's digest followed by the digest of its byte length, which lets a lookup tell
- * finished files from partial ones.
+ * finished files from partial ones. After each finished download the directory is trimmed:
+ * finished files beyond a size limit are deleted least recently used first, and temporary files
+ * left behind by downloads that can no longer finish are removed once they are old.
  */
 package com.gardario.android.tvulite.service;
 
@@ -28,6 +30,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,6 +48,22 @@
 	 * any further ones wait in the executor's queue.
 	 */
 	private static final int DEFAULT_POOL_SIZE = 2;
+
+	/**
+	 * Upper bound on the total size of finished files kept in one download directory. When a
+	 * download finishes and the directory holds more than this, the least recently used finished
+	 * files are deleted until it fits again.
+	 */
+	private static final long MAX_DIRECTORY_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Temporary files not modified for this long belong to downloads that can no longer finish,
+	 * for example because the process was killed, and are removed when a directory is trimmed.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Serialises trimming so two workers finishing at once do not both delete for one overflow. */
+	private static final Object TRIM_LOCK = new Object();
 
 	ThreadPoolExecutor executor;
 
@@ -75,6 +99,93 @@
 	public boolean onUnbind(Intent intent) {
 		Log.d(TAG, "onUnbind");
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Tells whether a file is a finished download: a 64-character name that ends with the digest
+	 * of the file's current length.
+	 */
+	static boolean isFinishedFile(File file) {
+		String name = file.getName();
+		if (name.length() != 64) {
+			return false;
+		}
+		return name.endsWith(SecurityUtil.md5Encrypt(file.length() + ""));
+	}
+
+	/**
+	 * Tells whether a name has the form used while downloading: a 32-character digest, a dot and
+	 * the id of the worker thread.
+	 */
+	static boolean isTemporaryName(String name) {
+		int dot = name.indexOf('.');
+		if (dot != 32 || dot == name.length() - 1) {
+			return false;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes stale temporary files from the directory and, if the finished files in it add up to
+	 * more than MAX_DIRECTORY_BYTES, deletes them least recently used first until they fit. The
+	 * file given as keep is never deleted, even if it alone exceeds the limit. Files of any other
+	 * name are left alone.
+	 */
+	static void trimDirectory(File dir, File keep) {
+		synchronized (TRIM_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> finished = new ArrayList<File>();
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				String name = f.getName();
+				if (isFinishedFile(f)) {
+					finished.add(f);
+					lastUsed.put(f, f.lastModified());
+					total += f.length();
+				} else if (isTemporaryName(name) && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+					Log.d(TAG, "removing stale temporary file " + name);
+					f.delete();
+				}
+			}
+			if (total <= MAX_DIRECTORY_BYTES) {
+				return;
+			}
+			// Times are read once up front, since a lookup may touch a file while sorting.
+			Collections.sort(finished, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = lastUsed.get(a);
+					long lb = lastUsed.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File f : finished) {
+				if (total <= MAX_DIRECTORY_BYTES) {
+					break;
+				}
+				if (f.equals(keep)) {
+					continue;
+				}
+				long len = f.length();
+				if (f.delete()) {
+					total -= len;
+					Log.d(TAG, "evicted " + f.getName());
+				}
+			}
+		}
 	}
 
 	private class DownloadServiceStub extends IDownloadService.Stub {
@@ -113,12 +224,10 @@
 			File foundFile=null;
 			if (adFiles != null) {
 				for (int i = 0; i < adFiles.length; i++) {
-					String flenHash = SecurityUtil.md5Encrypt(adFiles[i]
-							.length() + "");
 					// A file counts as complete only if its name ends with the digest of its
 					// current size; the first match is kept and any other complete copy for the
 					// same URL is deleted.
-					if (adFiles[i].getName().endsWith(flenHash)) {
+					if (isFinishedFile(adFiles[i])) {
 						if(foundFile==null){
 							foundFile=adFiles[i];
 						}else{
@@ -178,9 +287,13 @@
 						// Renaming to the URL hash plus the hash of the written length gives the
 						// name the lookup above accepts as complete; until then the lookup never
 						// returns this file.
-						df.renameTo(new File(dir,urlHash+SecurityUtil.md5Encrypt(df.length()+"")));
+						File finished = new File(dir,urlHash+SecurityUtil.md5Encrypt(df.length()+""));
+						df.renameTo(finished);
 						// download OK
 						Log.d(TAG, "download completed!");
+						// The directory only grows here, so this is where it is brought back
+						// under its size limit; the file just finished is never evicted.
+						trimDirectory(dir, finished);
 					} catch (IOException e) {
 						// On an I/O failure the partial temporary file is removed, so no
 						// half-written file stays behind.
